A LayerNodeInfoDO read earlier cannot be matched against a later reading of the same layer node. The only comparison on offer weighs all six fields, so a node that merely changed state looks like a different node. Callers should be able to ask whether two objects describe the same node by uuid, whether a later reading carries another state or message, and to bring the held object up to date from it, learning whether anything changed. Readings of another node must be refused. Existing accessors, equality and hashing keep behaving as they do.

This class describes one node of a layer, and its state is free text that can be replaced at any time through a setter. The header comment is frank about the consequence: equals and hashCode treat all six fields as identity, so two objects with the same id and different state text are different keys. That is a sound definition of "these two objects hold the same data", but it is the only question the class can answer, and it is not the one that matters when a node is read twice.

Take an object held from earlier with nodeId 1, nodeUuid "n-1", nodeState "up" and a null nodeMessage, and a fresh reading with no id yet, nodeUuid "n-1", nodeState "down" and nodeMessage "timeout". The comment on equals says it checks the fields in declaration order and returns false at the first that differs, so it stops at the id and never gets as far as the state. The caller learns only "not equal", which is also what two unrelated nodes would give. To tell the cases apart, each caller has to pick the right fields by hand.

The first thing to settle is what identifies a node. I choose the uuid alone. The id can be null on an object that has not been given one, as the comment on that field explains, so it is unreliable precisely for fresh readings. The rest of the program already leans the same way: LayerNodeInfoMapper fetches a row through selectByNodeUuid, which takes only the uuid. Falling back to the id when a uuid is missing is tempting, but I do not know whether ids are unique across layers, and a wrong match is worse than none.

It follows that an object without a uuid matches nothing, including another object without one. Two nulls mean that two nodes are both unknown, not that they are the same node. So sameNodeAs tests its own uuid for null before comparing, and it answers false for a null argument, because asking whether nothing is the same node has an obvious answer.

The second question is whether a later reading says anything new. I want it separate from the updating, because some callers will only want to notice a change and leave both objects alone. stateDiffersFrom compares state and message, and ignores the id, type and name. I treat the message as belonging to the state, so that a text such as "timeout" arrives and leaves with the state it accompanies. That is an inference from the field's name, and it is worth checking against whatever fills the message in.

A reading can also come back with no state at all. I treat a null state as reporting nothing: it never counts as different and never overwrites what is held. Otherwise one incomplete reading would wipe out the last known state. The opposite case deserves the opposite treatment. When a state is present and the message is null, the null message is taken over, since keeping "timeout" beside a node that is "up" again would be misleading.

The third piece, applyStateOf, takes over the state and message when they differ and returns whether it did so. In the example above it returns true and leaves the held object with state "down" and message "timeout", while the id stays 1 and the uuid stays "n-1". Applying the same reading a second time returns false and changes nothing. That return value is what lets a caller act only on real changes.

Handing over a reading of some other node is a programming mistake, and silence would hide it: a quiet false would look just like "nothing changed". Both stateDiffersFrom and applyStateOf therefore throw IllegalArgumentException with the held uuid in the message. With a held uuid of "n-1" and a reading for "n-2", the text ends in "node n-1". A null reading takes the same path, and so does a held object that has no uuid. A caller who is unsure can ask sameNodeAs first, which never throws.

The obvious alternative is to narrow equals and hashCode to the uuid. I reject it because the present comments promise six-field equality, and code that keeps these objects in sets or compares them to detect any difference probably relies on it. Changing it would alter results without any compile error. Separate methods leave that contract alone, and the equals comment can simply direct readers to sameNodeAs when they want the other question answered.

The hashing comment needs a word too. It already warns that changing a field after the object goes into a hash-based collection leaves the entry under its old hash. applyStateOf is a convenient new way to do exactly that, so the warning should mention it and say what to do: take the node out first and put it back afterwards. stateDiffersFrom is safe on a stored key, because it alters neither object.

I also want the object to look unchanged to anything that inspects it as a bean. The three methods add no field, and their names do not begin with get, is or set, so bean-style mapping and the API model should probably not pick up a new property. The mapper's insert and selectByNodeUuid keep their types and receive the same kind of object. The only new dependency is java.util.Objects, used for the two null-tolerant comparisons of state and message.

A test should pin the example down: the two objects are unequal, sameNodeAs is true, stateDiffersFrom is true, and applyStateOf returns true once and then false, with the id untouched. It should also cover a changed message under an unchanged state, a null message clearing an old one, a null state leaving everything in place, two objects without uuids not matching, and the exception for a foreign or null reading, with the held state intact afterwards.

@@ -3,12 +3,18 @@
  * name and message, with type and state held as free text rather than fixed codes. Callers build
  * it through the setters. equals and hashCode treat all six fields as its identity, so two nodes
  * with the same id but different state text are different keys to a HashSet or HashMap.
+ *
+ * To follow one node over time, sameNodeAs matches two objects by uuid alone, stateDiffersFrom
+ * tells whether a later reading of the node carries another state or message, and applyStateOf
+ * takes that state and message over.
  */
 package com.valnevo.totems.business.device.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @ApiModel("图层节点信息")
 public class LayerNodeInfoDO {
 
@@ -19,6 +25,10 @@
     @ApiModelProperty("节点id")
     private Integer nodeId;
 
+    /**
+     * Names the node across readings: sameNodeAs goes by this field only, since the id may still
+     * be null on a fresh reading.
+     */
     @ApiModelProperty("节点uuid")
     private String nodeUuid;
 
@@ -58,6 +68,32 @@
         return nodeMessage;
     }
 
+    /**
+     * Tells whether the other object describes the same node, whatever id, type, state, name or
+     * message either of them holds. Only the uuid decides. An object without a uuid matches
+     * nothing, not even another one without a uuid.
+     */
+    public boolean sameNodeAs(final LayerNodeInfoDO other) {
+        if (other == null || this.getNodeUuid() == null) return false;
+        return this.getNodeUuid().equals(other.getNodeUuid());
+    }
+
+    /**
+     * Tells whether a later reading of this node carries another state or message than the ones
+     * held here. A reading whose state is null reports nothing, so it never counts as different.
+     * Neither object is altered.
+     *
+     * @throws IllegalArgumentException if sameNodeAs does not hold for the reading
+     */
+    public boolean stateDiffersFrom(final LayerNodeInfoDO latest) {
+        if (!this.sameNodeAs(latest)) {
+            throw new IllegalArgumentException("latest is not a reading of node " + this.getNodeUuid());
+        }
+        if (latest.getNodeState() == null) return false;
+        return !Objects.equals(this.getNodeState(), latest.getNodeState())
+                || !Objects.equals(this.getNodeMessage(), latest.getNodeMessage());
+    }
+
     public void setNodeId(final Integer nodeId) {
         this.nodeId = nodeId;
     }
@@ -83,9 +119,25 @@
     }
 
     /**
+     * Takes over the state and message of a later reading of this node and returns whether that
+     * changed anything. The two travel together, so a null message in the reading clears the old
+     * one, which belonged to the old state. A reading whose state is null changes nothing. The
+     * id, uuid, type and name held here always stay.
+     *
+     * @throws IllegalArgumentException if sameNodeAs does not hold for the reading
+     */
+    public boolean applyStateOf(final LayerNodeInfoDO latest) {
+        if (!this.stateDiffersFrom(latest)) return false;
+        this.setNodeState(latest.getNodeState());
+        this.setNodeMessage(latest.getNodeMessage());
+        return true;
+    }
+
+    /**
      * Compares all six fields null-safely in declaration order and returns false at the first
      * field that differs. The canEqual call lets a subclass decline the match so equality stays
-     * symmetric.
+     * symmetric. Two readings of one node taken in different states are therefore not equal; use
+     * sameNodeAs to match those.
      */
     @Override
     public boolean equals(final Object o) {
@@ -124,7 +176,8 @@
      * field null: 1 becomes 102, then 6061, 357642, 21100921 and 1244954382, and the last step's
      * 73452308581 wraps in int arithmetic to 437864549. Since the fields are mutable, changing any
      * of them after the node is placed in a hash-based collection leaves that entry under its old
-     * hash.
+     * hash. applyStateOf makes such a change whenever it returns true, so take the node out of the
+     * collection before calling it and put it back afterwards.
      */
     @Override
     public int hashCode() {
